When the profile is fetched after the team step, the code that started the fetch has no direct way to learn how it ended. A reply without a profile is the worst case: nothing happens at all, so a caller that disabled a button or showed progress cannot tell that it should restore it. Let a caller optionally be told whether the profile was stored, came back empty, or failed to load, and with which error. On success it should hear while the step's screen is still open. Callers that do not ask for this must see no difference.

The observer takes only a fragment, and everything it does with the outcome stays inside it. When `baseModel.data` holds a profile, it stores the JSON, posts "after_perfect_info" and finishes the activity. When an error arrives, it shows `R.string.get_user_info_error`. When the data is null, the `if` is simply not entered. The caller that subscribed the observer gets nothing back in any of these cases.

The null case is the real gap. A success leaves a trace because the screen closes, and an error leaves one because of the toast. An empty reply leaves neither, so a control that was disabled for the length of the fetch has no signal on which to come back. The failure case is only a little better: the user sees the toast, but the `Throwable` goes no further than `onError`, so the caller cannot tell a timeout from anything else.

I want the caller to hand in something that is told the outcome, and a second constructor parameter fits that well. The EventBus already used here is the obvious rival, but a new event string for an empty or failed fetch would reach every subscriber, when only the code that started this fetch cares. Showing the error toast for an empty reply would be smaller still, but it changes what users see today and still tells the caller nothing. So I go for a nested `OutcomeListener` with three methods, one for each way the fetch can end: `onProfileSaved`, `onProfileMissing` and `onProfileFailed`. Separate methods read better than one callback with a nullable profile and a nullable error, where an empty reply would have to be inferred from both being null.

The existing constructor has to stay, because the refresh click listener for this step creates the observer with the fragment alone and passes it straight to `subscribe`. It now delegates with a null listener, and each of the three notification points checks for null. With no listener those checks are the only addition on each path, so storing, navigation, the event, finishing and the toast behave as they do now. The public `fragment` field also keeps its name and type.

The position of the success call matters. I put it directly after `setUserLoginInfo` and before the activity is fetched and finished. At that point the profile is already handed to `TokenStore`, so a listener that reads it back should find the new value, and `finish()` has not been called yet, so the listener can still work with the screen. Calling it last would also be possible, but it would tell the caller about a screen that is already on its way out. For failure the order is toast first, listener second, so the message the user gets today does not depend on what the listener does.

Take a reply whose `data` is null. Under the present lines `onNext` returns without doing anything. Under the new ones the `else` branch calls `onProfileMissing()` once, and still stores nothing, posts nothing and leaves the screen open. Now take a `SocketTimeoutException` delivered to `onError`. Today it yields the toast and is then lost. With a listener the same toast is requested, and then `onProfileFailed` receives that very exception object.

The calls arrive on whatever thread the observer itself is notified on. Since the observer already shows a toast and finishes an activity there, that is probably the main thread, and I say in the interface comment that no thread switch happens. The listener is told per reply, so this relies on the fetch giving one reply or one error, which is probably so for a profile request but still has to be checked.

A test should pin down that each outcome reaches exactly one of the three methods, that on success the store is written before the listener runs and `finish()` comes after it, and that an empty reply neither stores nor finishes. It should also run all three outcomes through the constructor that takes only the fragment, to show that a missing listener is harmless.

@@ -25,10 +25,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoObserverV2 implements Observer<BaseModel<UserLoginInfo>> {
+    /**
+     * Hears how the profile fetch ended. The calls are made on the thread that notifies the
+     * observer; there is no switch to another one.
+     */
+    public interface OutcomeListener {
+        /** The profile has been stored; the hosting activity has not been finished yet. */
+        void onProfileSaved(UserLoginInfo userLoginInfo);
+
+        /** The reply carried no profile; nothing is stored and the screen stays as it is. */
+        void onProfileMissing();
+
+        /** The fetch failed with the given error; the error toast comes before this call. */
+        void onProfileFailed(Throwable e);
+    }
+
     public final StepThreeTeamFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public UserInfoObserverV2(StepThreeTeamFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the fetch ended, or null if nobody needs to know
+     */
+    public UserInfoObserverV2(StepThreeTeamFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,6 +68,10 @@
         if (null != userLoginInfo) {
             String savedUserLoginInfo = fragment.gson.toJson(userLoginInfo);
             TokenStore.getInstance().setUserLoginInfo(savedUserLoginInfo);
+            // Told before the screen is left, so the listener can still work with it.
+            if (null != outcomeListener) {
+                outcomeListener.onProfileSaved(userLoginInfo);
+            }
             // The cast fails if the fragment is hosted by any other activity type.
             PerfectInfoActivity perfectInfoActivity = (PerfectInfoActivity)fragment.getActivity();
             // E.g. fromType "register" opens MenuListActivity; null or any other value goes
@@ -55,6 +83,9 @@
             EventBus.getDefault().post(new MessageEvent("after_perfect_info", null));
             // Finishing after startActivity keeps the newly started menu screen in front.
             perfectInfoActivity.finish();
+        } else if (null != outcomeListener) {
+            // Nothing else marks an empty reply, neither a toast nor a change of screen.
+            outcomeListener.onProfileMissing();
         }
     }
 
@@ -67,5 +98,9 @@
     public void onError(Throwable e) {
         // Errors show one fixed string resource whatever their cause.
         CommonUtils.showToastRes(fragment.getActivity(), R.string.get_user_info_error);
+        // The listener gets the cause that the toast leaves out.
+        if (null != outcomeListener) {
+            outcomeListener.onProfileFailed(e);
+        }
     }
 }
